When several hearts are lost at once, every heart that drops starts its swell animation at the same moment. Lost hints already pop one after another. Lost hearts should do the same, starting with the highest index and 50 ms apart, so that multi-heart losses are easy to read.

In kind 3, the hearts-lost loop runs upward from the new count `hearts` to `owner.heartsCount`. It gives each ImageView child the same animation: scale to 1.2x over 200 ms, then a ShowAnimRunnable kind 1. No start delay is set, so all affected hearts animate together. The default case handles hints differently. It walks down from `hintsCount - 1` to the new count and adds 50 to a delay for each step, passing it through `setStartDelay`. So the two counters behave inconsistently, and a loss of two or three hearts looks like one flash instead of hearts dropping one by one.

I'm copying the shape of the hints loop rather than keeping the ascending for loop and computing a delay from the index. Walking down from the old count means the highest-index lost heart goes first, which is how hints already behave. The delay bookkeeping then stays the same simple `+= 50` pattern the file already uses. The gained loop stays as it is: refilled hearts are reset instantly, just as hints are.

Java gives all cases of a switch one shared scope. The default case declares `index`, `delay` and `count` after case 3, so the new locals need different names to compile. I'll use `lost` and `heartDelay`. A single-heart loss starts at 0 ms, exactly as it does now. If nothing is lost, the while condition fails at once and nothing happens. `heartsCount` is still assigned after the layout block. ViewPropertyAnimator keeps its start delay between animations, so the follow-up animation in ShowAnimRunnable probably inherits it. The hints path already shares that trait with HideAnimRunnable, but it still needs checking. The inline comment and the file header need updating to describe the ordering.

Example: with old count 3 and new 1, today children 1 and 2 both start at 0 ms. Afterwards child 2 starts at 0 ms and child 1 at 50 ms. With old 3 and new 0, children 2, 1 and 0 start at 0, 50 and 100 ms. A test should check the per-child start delays and that a gain from 1 to 3 sets no delay on any child.

@@ -3,7 +3,8 @@
  * write it as label text, kind 1 sets the progress bar, kind 3 refills or drains heart icons, and
  * any other kind shows or pops hint icons. Kind 3 and the default case compare the new value with
  * a count kept on the owner (heartsCount or hintsCount) and animate only the difference, so that
- * count must match what the layout currently shows.
+ * count must match what the layout currently shows. Lost hearts and lost hints both animate one
+ * after another, highest index first, 50 ms apart.
  */
 package app.quiz;
 
@@ -70,14 +71,19 @@
               ((ImageView) heart).setImageDrawable(owner.heartDrawable);
             }
           }
-          // Hearts lost: indices from the new count up to the old one swell to 1.2x over 200 ms,
-          // then ShowAnimRunnable kind 1 takes over. E.g. old 3 and new 1 animate children 1 and
-          // 2. At most one of the two loops runs for a given change.
-          for (int i = hearts; i < owner.heartsCount; i++) {
-            View heart = owner.heartsLayout.getChildAt(i);
+          // Hearts lost: indices from the old count down to the new one swell to 1.2x over 200 ms,
+          // each starting 50 ms after the previous one, then ShowAnimRunnable kind 1 takes over.
+          // E.g. old 3 and new 1 start child 2 at 0 ms and child 1 at 50 ms. At most one of the
+          // two loops runs for a given change.
+          int lost = owner.heartsCount - 1;
+          int heartDelay = 0;
+          while (lost >= hearts) {
+            View heart = owner.heartsLayout.getChildAt(lost);
             if (heart instanceof ImageView) {
-              heart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200L).withEndAction(new ShowAnimRunnable(owner, (ImageView) heart, 1));
+              heart.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(heartDelay).setDuration(200L).withEndAction(new ShowAnimRunnable(owner, (ImageView) heart, 1));
             }
+            lost--;
+            heartDelay += 50;
           }
         }
         owner.heartsCount = hearts;
